The character counter and the send-button limits in the text entry dialog count UTF-16 units, not characters. An emoji or any other character outside the Basic Multilingual Plane counts as two. A player who types one emoji sees the counter jump by 2, and a message can be refused as too long while it visibly holds fewer characters than the limit. The counter, the enabling of the send button and the check before sending should all count characters the way the player sees them. They should also agree with each other, both for the initial text and for later edits.

Four places in the dialog decide how long the text is. These are the initial check in DoCreateWithLayout, the matching check in InitParam, the onTextChanged handler of the text watcher, and the send button's onClick. All four use String.length(). That method returns the number of UTF-16 code units, so any supplementary character, such as most emoji, counts as two. The counter text "n/limit" therefore overstates the count. The bounds against mMinLen and mLimitLen are also applied to that inflated count, so a message that fits the limit character by character can leave the send button grey.

Two examples show the effect. The text "hi😀" has a length() of 4 but only three characters. Today the counter reads "4/500", and with my change it reads "3/500". With a limit of 5 and the text "😀😀😀", length() gives 6, which is greater than 5. Today onTextChanged takes the over-limit branch, disables the button and shows the grey background, and onClick would refuse it anyway. Counting code points gives 3, which lies between mMinLen (1) and 5, so the button is enabled with the normal background and the send goes through.

The fix is to count code points with Character.codePointCount over the whole sequence. I put this in one small static helper in the dialog and call it from all four places, so the counter, the button state and the send check cannot drift apart. Inlining the call four times would work too. But these checks are already duplicated, and a shared helper keeps the next change in one place. I make it protected so the AI variant of the dialog can use it later. That subclass overrides InitParam, DoCreateWithLayout and the listeners with its own code, so nothing changes for it now.

I considered InputFilter-based limiting, or replacing setMaxEms with a length filter. I am not doing that. The present design deliberately lets the text exceed the limit and signals it with the grey button and the "n/limit" counter. Truncating would change that behaviour and would also silently cut an over-long initial message. Here the only aim is to make the number being compared match what the player sees.

What is sent does not change. IChatKeyboardChangedCallback and OnEditInfoBack still receive the full text string as before. Only the decisions about when the button is enabled, what the counter shows, and whether a click sends now use the code-point count. Texts without supplementary characters give exactly the same count as before, so the ordinary case is unchanged. An unpaired surrogate, which can briefly appear during some IME input, is counted as one code point by codePointCount, the same as length() counts it, so nothing surprising happens there. Null handling also stays as it is. mPMessage.length() would throw on null today, and so does the new count. In InitParam that is still swallowed by the existing catch.

One consequence needs checking on the receiving side. A message of up to mLimitLen characters can now hold up to twice as many UTF-16 units when it is full of emoji. The Unity side probably takes the limit as a display rule rather than a storage bound, but if something downstream enforces mLimitLen on string length, it should be checked against this.

I also rewrite the comments next to the checks in InitParam and DoCreateWithLayout, and the one in onClick, so they say that the bounds use the same character count as the counter. Otherwise they would still describe the old comparison loosely. In each of the two setup blocks the counter text now reuses the computed pmsg_len instead of calling length() a second time, so the counter and the button state are based on the same number.

A test should pin down several things. Feeding "hi😀" should give the counter "3/500". With a limit of 5, "😀😀😀" should leave the button enabled and make onClick forward the text. "😀😀😀" with a limit of 2 should stay disabled. A pure ASCII string at exactly mLimitLen should behave as before, enabled at the limit and disabled one character past it. The InitParam path needs the same assertions, because it sets the final button state after setText has already fired the watcher.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Counts characters as the user sees them: a surrogate pair such as an emoji counts once,
+     * not twice as String.length() would. The counter and both send bounds use this count.
+     */
+    protected static int textLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
      * Fields are assigned before any view is touched. If this runs before onCreate, the view calls
      * throw, the exception is swallowed, and DoCreateWithLayout applies the stored values later.
      */
@@ -136,8 +144,9 @@
             mInputEditText.setHint(mHint);
 
             // Runs after setText, so this check decides the final button state; it uses the same
-            // min and max bounds as the text watcher and the send click.
-            int pmsg_len = mPMessage.length();
+            // min and max bounds and the same character count as the text watcher and the send
+            // click.
+            int pmsg_len = textLength(mPMessage);
             if (pmsg_len >= mMinLen && pmsg_len <= mLimitLen) {
                 mSendBtn.setEnabled(true);
                 mSendBtn.setBackgroundResource(R.drawable.sendbtnbg);
@@ -145,7 +154,7 @@
                 mSendBtn.setEnabled(false);
                 mSendBtn.setBackgroundResource(R.drawable.sendbtnbg_grey);
             }
-            mTxtNum.setText(mPMessage.length() + "/" + mLimitLen);
+            mTxtNum.setText(pmsg_len + "/" + mLimitLen);
         }
         catch(Exception ex){
 
@@ -178,8 +187,8 @@
         inputManager.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
 
         // The watcher is attached only after the setText below, so this check, with the watcher's
-        // min and max bounds, sets the starting button state and counter.
-        int pmsg_len = mPMessage.length();
+        // min and max bounds and character count, sets the starting button state and counter.
+        int pmsg_len = textLength(mPMessage);
         if (pmsg_len >= mMinLen && pmsg_len <= mLimitLen) {
             mSendBtn.setEnabled(true);
             mSendBtn.setBackgroundResource(R.drawable.sendbtnbg);
@@ -187,7 +196,7 @@
             mSendBtn.setEnabled(false);
             mSendBtn.setBackgroundResource(R.drawable.sendbtnbg_grey);
         }
-        mTxtNum.setText(mPMessage.length() + "/" + mLimitLen);
+        mTxtNum.setText(pmsg_len + "/" + mLimitLen);
 
         mInputEditText.setMaxEms(mLimitLen);
         mInputEditText.setText(mPMessage);
@@ -200,9 +209,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try{
                     String text = mInputEditText.getText().toString();
-                    if(text.length() <= mLimitLen)
+                    int len = textLength(text);
+                    if(len <= mLimitLen)
                     {
-                        if(text.length() >= mMinLen)
+                        if(len >= mMinLen)
                         {
                             mSendBtn.setEnabled(true);
                             mSendBtn.setBackgroundResource(R.drawable.sendbtnbg);
@@ -219,7 +229,7 @@
                         mSendBtn.setBackgroundResource(R.drawable.sendbtnbg_grey);
                     }
 
-                    mTxtNum.setText(text.length() + "/" + mLimitLen);
+                    mTxtNum.setText(len + "/" + mLimitLen);
                     // Sends the whole current text to Unity on every change, including changes
                     // made later by setText in InitParam.
                     UnityPlayer.UnitySendMessage("CommonManager", "IChatKeyboardChangedCallback", text);
@@ -246,8 +256,10 @@
             @Override
             public void onClick(View v) {
                 String text = mInputEditText.getText().toString();
-                // Checks both bounds again before sending.
-                if(text.length() >= mMinLen && text.length() <= mLimitLen)
+                // Checks both bounds again before sending, counting characters the same way as
+                // the counter.
+                int len = textLength(text);
+                if(len >= mMinLen && len <= mLimitLen)
                 {
                     UnityPlayer.UnitySendMessage("UIOther", "OnEditInfoBack", mInputEditText.getText().toString());
                 }
